The click listener for detail-screen rows covers two unrelated kinds of row (a person in the people row and a poster in the related-films row). It stores both kinds in the same two untyped fields, and their meaning swaps between the kinds. The click handler then casts them back according to a bare numeric mode, and anything other than the person mode silently falls into the film branch. This is hard to read and easy to break when a row kind is touched. Each kind should keep clearly typed state, the modes should have names, and the dispatch should be explicit, while clicks behave exactly as they do today.

Today the listener has one int field, mode, and two Object fields, primary and payload. The person constructor puts the PeoplePresenter in primary and the clicked item in payload. The film constructor turns this around: the FilmsAllV21Serializer goes in primary and the RelatedFilmPresenter goes in payload. onClick switches on mode. Case 0 casts primary to PeoplePresenter, and the default branch casts primary to FilmsAllV21Serializer and payload to RelatedFilmPresenter. Every reader has to keep that swap in mind. Nothing in the types ties a field to a mode, so a slip in either constructor would only show up as a ClassCastException on click.

The root cause is that two different row kinds share storage that is typed for neither. The numeric mode only makes sense next to the comment on the field. The default branch also makes the film path catch every mode that is not 0, rather than the one mode the film constructor sets.

I want each kind to keep its own typed state, so I am adding four private final fields: peoplePresenter and person for the person row, and film and relatedFilmPresenter for the film row. Each constructor fills its own pair and sets the other pair to null, which Java requires for final fields anyway. The modes get names, MODE_PERSON and MODE_FILM, with the same values 0 and 1 that mode holds today.

onClick becomes a plain dispatcher with one case per named mode. The person work moves to a private onPersonClick and the film work to a private onFilmClick. Both read only the typed fields, so no casts are left. The default case throws an IllegalStateException naming the mode. Since mode is final and only the two constructors set it, this branch cannot be reached, and it changes nothing at runtime. It does stop a future third kind from quietly falling into the film handler.

I considered dropping primary and payload entirely, or splitting the class into two listeners. Both would read better. But mode, primary and payload are public fields, and other code may read them, so removing or retyping them is not safe. Splitting the class would also force every construction site to change. The Kotlin presenters build the listener through the two constructors; the related-films presenter, for example, passes film, the presenter, v and viewHolder in that order. Those constructors keep their signatures, so every call site compiles unchanged. For the same reason the public fields keep the values they get today, presenter in payload for films included. The header comment and the constructor docs now describe that arrangement next to the typed fields, instead of pointing at "the default branch".

The callbacks behave exactly as before. In the person row, the raw Function3 from getOnPersonClick is still invoked with the Context of the view captured at construction, the clicked item, and viewHolder.view. In the film row, getSlug is still read first, and a null slug still means no callback. Otherwise getOnPosterClick is invoked with the captured view's Context, the slug and viewHolder.view. The View argument to onClick is still ignored. I keep the comment saying so and move it up to the dispatcher, since it now covers both handlers.

Take a person row built with some item X. Today, a click casts primary back to the presenter and calls onPersonClick(view.getContext(), X, viewHolder.view). Afterwards mode is MODE_PERSON, onPersonClick reads peoplePresenter and person, and the same call happens with the same three arguments. For a film whose getSlug returns "some-film", both versions call onPosterClick(view.getContext(), "some-film", viewHolder.view). For a film whose slug is null, both versions return without calling anything.

One subtle point is the switch labels: MODE_PERSON and MODE_FILM are static final int literals, so they are compile-time constants and valid case labels. The unused-null fields could only matter if a handler ran for the wrong kind, and the explicit dispatch now rules that out. Nothing outside this class has to change.

A test should pin down four things. A person-row click hands the presenter's callback the captured view's Context, the exact item given to the constructor, and the holder's root view. A film-row click with a slug hands the poster callback that slug. A film-row click with a null slug invokes nothing. And mode, primary and payload still hold the same values after each constructor: 0 with the presenter and item, and 1 with the film and presenter respectively.

@@ -1,9 +1,11 @@
 /*
  * Routes a click in a detail-screen row to a presenter callback, with the constructor choosing one
- * of two kinds of row. The person constructor stores the PeoplePresenter in primary and the
- * clicked item in payload. The film constructor stores the film in primary and the
- * RelatedFilmPresenter in payload, so what each field holds depends on mode. onClick casts the
- * fields back according to mode and hands the callback a Context and the view holder's root view.
+ * of two kinds of row, named by MODE_PERSON and MODE_FILM. Each kind keeps its own typed fields:
+ * the person row holds its PeoplePresenter and the clicked item, the film row holds the film and
+ * its RelatedFilmPresenter, and the fields of the other kind stay null. The public primary and
+ * payload fields are still filled as before (the film constructor puts the presenter in payload),
+ * so what they hold depends on mode. onClick dispatches on mode to one handler per kind and hands
+ * the callback a Context and the view holder's root view.
  */
 package app.filmdetail;
 
@@ -18,69 +20,85 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClickActionListener implements View.OnClickListener {
-    // 0: person click in PeoplePresenter, otherwise poster click in RelatedFilmPresenter
+    public static final int MODE_PERSON = 0;
+    public static final int MODE_FILM = 1;
+
+    // MODE_PERSON: person click in PeoplePresenter, MODE_FILM: poster click in RelatedFilmPresenter
     public final int mode;
     public final Object primary;
     public final View view;
     public final Object payload;
     public final Presenter.ViewHolder viewHolder;
 
+    // Person-row state, null in a film row
+    private final PeoplePresenter peoplePresenter;
+    private final Object person;
+    // Film-row state, null in a person row
+    private final FilmsAllV21Serializer film;
+    private final RelatedFilmPresenter relatedFilmPresenter;
+
     /**
-     * Person-row form: mode 0 makes onClick pass payload to onPersonClick as it is.
+     * Person-row form: MODE_PERSON makes onClick pass the clicked item to onPersonClick as it is.
      */
     public ClickActionListener(PeoplePresenter primary, View view, Object payload, Presenter.ViewHolder viewHolder) {
-        this.mode = 0;
+        this.mode = MODE_PERSON;
         this.primary = primary;
         this.view = view;
         this.payload = payload;
         this.viewHolder = viewHolder;
+        this.peoplePresenter = primary;
+        this.person = payload;
+        this.film = null;
+        this.relatedFilmPresenter = null;
     }
 
     /**
-     * Film-row form: the argument order puts the presenter in payload, and mode 1 sends onClick to
-     * the default branch.
+     * Film-row form: the argument order puts the presenter in payload, and MODE_FILM sends onClick
+     * to the film handler.
      */
     public ClickActionListener(FilmsAllV21Serializer primary, RelatedFilmPresenter payload, View view, Presenter.ViewHolder viewHolder) {
-        this.mode = 1;
+        this.mode = MODE_FILM;
         this.primary = primary;
         this.payload = payload;
         this.view = view;
         this.viewHolder = viewHolder;
+        this.peoplePresenter = null;
+        this.person = null;
+        this.film = primary;
+        this.relatedFilmPresenter = payload;
     }
 
     @Override
     public final void onClick(View v) {
+        // The View given to onClick is not used; the Context always comes from the view captured
+        // at construction.
         switch (mode) {
-            case 0: {
-                PeoplePresenter peoplePresenter = (PeoplePresenter) this.primary;
-                View view = this.view;
-                Object who = this.payload;
-                Presenter.ViewHolder viewHolder = this.viewHolder;
+            case MODE_PERSON:
+                onPersonClick();
+                return;
+            case MODE_FILM:
+                onFilmClick();
+                return;
+            default:
+                throw new IllegalStateException("Unknown click mode: " + mode);
+        }
+    }
 
-                Function3 function3 = peoplePresenter.getOnPersonClick();
-                // The View given to onClick is not used; the Context always comes from the view
-                // captured at construction.
-                Context context = view.getContext();
-                View view3 = viewHolder.view;
-                function3.invoke(context, who, view3);
-                return;
-            }
-            default: {
-                FilmsAllV21Serializer film = (FilmsAllV21Serializer) this.primary;
-                RelatedFilmPresenter relatedFilmPresenter = (RelatedFilmPresenter) this.payload;
-                View view = this.view;
-                Presenter.ViewHolder viewHolder = this.viewHolder;
+    private void onPersonClick() {
+        Function3 function3 = peoplePresenter.getOnPersonClick();
+        Context context = view.getContext();
+        View view3 = viewHolder.view;
+        function3.invoke(context, person, view3);
+    }
 
-                String slug = film.getSlug();
-                // A film without a slug gets no callback, so that click does nothing.
-                if (slug != null) {
-                    Function3<Context, String, View, Unit> function3 = relatedFilmPresenter.getOnPosterClick();
-                    Context context = view.getContext();
-                    View view3 = viewHolder.view;
-                    function3.invoke(context, slug, view3);
-                }
-                return;
-            }
+    private void onFilmClick() {
+        String slug = film.getSlug();
+        // A film without a slug gets no callback, so that click does nothing.
+        if (slug != null) {
+            Function3<Context, String, View, Unit> function3 = relatedFilmPresenter.getOnPosterClick();
+            Context context = view.getContext();
+            View view3 = viewHolder.view;
+            function3.invoke(context, slug, view3);
         }
     }
 }
